The feed detail list freezes its header and content rows when the loader is constructed. If the post changes while the detail screen is open, for example because a fuller or newer copy of the feed item arrives, the rows above the comments keep showing the old one. The only way round it is a new loader, which takes another detail ad and starts again with no comments. The loader should accept a newer feed item for the same post through `updateFeedItem` and emit a fresh list, keeping the ad row and the comments already delivered.

The rows above the comments live in mHeaderContentItems, and the constructor is where they get filled. It asks the repository for the content feed item, pops an ad, and adds the header, content and ad models at fixed indexes depending on the item's type. transformFunction then copies that list at the start of each output. So whatever feed item the repository held at construction is the one wrapped by the header and content rows for the loader's whole life.

That is a poor fit for a detail screen. A feed item handed over from a list is often a snapshot, and a newer copy can turn up while the screen is open. New comments reach the list through the observer on the repository's LiveData, but there is no comparable path for the post itself. Even a comment emission after the post has changed copies the same old header models again.

Building a second loader is the obvious workaround, and it is roughly what the view model does to get its first one: getLoader in FeedDetailItemViewModel assigns a new FeedDetailListLoader. For a refresh this is the wrong tool. The constructor calls popDetailAd, which judging by its name hands out an ad and removes it from a queue, so each refresh would probably use up another ad and swap or drop the row the user is looking at. The new loader would also have its own result LiveData, so the screen would have to observe again.

I therefore want the existing loader to take the newer item. A public updateFeedItem(FeedItem) rebuilds the prefix around that item and posts a complete list to the same mResultLiveData. Observers stay attached and simply receive another list of the same shape, exactly as they do when comments arrive.

For the rebuild to be safe, the ad has to be held separately from the prefix. I keep the DetailAdItemModel in a final field, set once in the constructor, or null when no ad comes back. popDetailAd is still called exactly once per loader, and every prefix built later reuses the same row instance. Fishing the ad back out of mHeaderContentItems by position would work too, but the position is 1 or 2 depending on the type, and that is the sort of index arithmetic I would rather get rid of.

The assembly itself moves to a private buildHeaderContentItems(FeedItem) that both the constructor and the update use. At present the two branches on getType() each add the header and each repeat the null check on the ad, with explicit indexes to keep things in order. Appending in sequence says the same thing once: header always, content when the type is not 0, ad when there is one. The resulting order is the same as today in all four combinations.

The update also needs the comments, because a posted list is always the whole list. I remember the last list the observer received in mLatestComments, set immediately before the existing postValue in the lambda. The alternative is asking the repository's LiveData for its current value at update time. That would probably give the same answer, but the field ties the refreshed list to what this loader has really delivered and needs no assumption about how the repository stores its value.

Take a type 1 item with an ad and two comments. Today the list is header, content, ad, comment, comment, five rows, and if the post's data is replaced by a new FeedItem nothing in this class can put it into those first two rows. With the update, passing the new type 1 item posts five rows again: a header and a content model wrapping the new item, the same ad model instance, and two comment rows for the same comments. If the new item happens to have type 0, the list becomes header, ad, comment, comment, because the type is read afresh on each build.

Some states need a moment's thought. If no comments have been received, mLatestComments is null and transformFunction falls back to its placeholder handling, so a refresh during loading does not invent an empty comment section. isLoadFinished is consulted at that time, so the placeholder reflects the current loading state. If the update arrives before anyone has asked for the LiveData, the posted value just waits there and does no harm.

Lists already handed out must not change underneath an adapter. transformFunction copies the prefix, and the update assigns a newly built list to mHeaderContentItems instead of clearing the old one, so earlier outputs keep their old rows and a diffing adapter can compare the two. Several posts in quick succession may collapse into the last one, as postValue allows. That is fine here, since each post carries a full list built from the current prefix and comments. I expect callers to be on the main thread, where the observer runs as well, and the Javadoc says so, because the two fields are not synchronised.

There is one limit I want written down. The update changes only the rows; the repository keeps its own feed item and goes on loading comments for it. Passing a different post would therefore put one post's header over another post's comments. I do not know from here which field identifies a FeedItem, so I state the requirement in the Javadoc and leave it unchecked. The existing comments that call the prefix fixed, or built once, also have to be reworded.

Tests should pin the row order for type 0 and type 1, each with and without an ad, so the rewritten assembly is held to the present order. They should then deliver two comments, call updateFeedItem, and check that the header and content rows are new, that the ad row is the same instance, that both comments are still present and that popDetailAd has been called only once. An update before any comments should still end in a placeholder row, a comment emission after an update should carry the new header, and a list captured before the update should be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Assembles the feed detail list from a fixed prefix plus a comment section. The prefix is built
- * once in the constructor: a header row, then a content row, then an ad row, with the content and
- * ad rows optional. The comment section is either comment rows or a loading or empty placeholder.
- * getDataLiveData posts the prefix-only list at once and then posts a rebuilt list each time the
- * comment repository's LiveData emits. startLoadComments starts the comment fetch separately from
- * the base start call.
+ * Assembles the feed detail list from a prefix plus a comment section. The prefix is built in the
+ * constructor and rebuilt by updateFeedItem: a header row, then a content row, then an ad row, with
+ * the content and ad rows optional. The comment section is either comment rows or a loading or empty
+ * placeholder. getDataLiveData posts the prefix-only list at once and then posts a rebuilt list each
+ * time the comment repository's LiveData emits; updateFeedItem posts one as well. startLoadComments
+ * starts the comment fetch separately from the base start call.
  */
 package com.pt.leo.ui.loader;
 
@@ -33,9 +33,13 @@
     private MediatorLiveData<List<BaseItemModel>> mResultLiveData;
     /**
      * Prefix copied into every output list; it holds one to three entries depending on the feed
-     * type and on whether an ad was returned.
+     * type and on whether an ad was returned. Replaced as a whole when the feed item is updated.
      */
-    private List<BaseItemModel> mHeaderContentItems = new ArrayList<>(2);
+    private List<BaseItemModel> mHeaderContentItems;
+    /** Ad row shared by every prefix this loader builds, or null when no ad was returned. */
+    private final DetailAdItemModel mDetailAdItem;
+    /** Comments last received from the repository, or null before the first emission. */
+    private List<Comment> mLatestComments;
 
     public FeedDetailListLoader(CommentListRepository repository) {
         super(repository);
@@ -44,27 +48,24 @@
         FeedItem item = mCommentListRepository.getContentFeedItem();
 
         // Called once per loader in the constructor, so the same ad row, if any, appears in every
-        // list this loader emits; a null result just leaves the ad row out.
+        // list this loader emits, also after updateFeedItem; a null result just leaves it out.
         ADMetaData metaData = AdRepository.getInstance().popDetailAd();
-        // type 0: header only, otherwise header plus content item
-        if (item.getType() == 0) {
-            mHeaderContentItems.add(0, new FeedDetailHeaderItemModel(item));
-            if (metaData != null) {
-                mHeaderContentItems.add(1, new DetailAdItemModel(metaData));
-            }
-        } else {
-            // Example: type 1 with an ad gives header, content, ad; type 0 with an ad gives
-            // header, ad; type 0 without an ad gives only the header.
-            mHeaderContentItems.add(0, new FeedDetailHeaderItemModel(item));
-            mHeaderContentItems.add(1, new FeedDetailContentItemModel(item));
-            if (metaData != null) {
-                mHeaderContentItems.add(2, new DetailAdItemModel(metaData));
-            }
-        }
+        mDetailAdItem = metaData != null ? new DetailAdItemModel(metaData) : null;
+        mHeaderContentItems = buildHeaderContentItems(item);
     }
 
     public void startLoadComments() {
         mCommentListRepository.startLoadComments();
+    }
+
+    /**
+     * Shows a newer copy of the feed item in the header and content rows and posts the new list,
+     * keeping the ad row and the comments received so far. The item must describe the same post,
+     * because the repository goes on loading comments for its own one. Call on the main thread.
+     */
+    public void updateFeedItem(FeedItem item) {
+        mHeaderContentItems = buildHeaderContentItems(item);
+        mResultLiveData.postValue(transformFunction(mLatestComments));
     }
 
     @Override
@@ -79,6 +80,7 @@
         // call creates a new lambda.
         mResultLiveData.removeSource(dataLiveData);
         mResultLiveData.addSource(dataLiveData, input -> {
+            mLatestComments = input;
             mResultLiveData.postValue(transformFunction(input));
 
         });
@@ -87,7 +89,8 @@
 
     @Override
     protected List<BaseItemModel> transformFunction(List<Comment> input) {
-        // Starts from a copy so that appended rows never change mHeaderContentItems.
+        // Starts from a copy so that appended rows never change mHeaderContentItems, which is
+        // reused for every list until updateFeedItem replaces it.
         List<BaseItemModel> output = new ArrayList<>(mHeaderContentItems);
 
         // When comments are disabled or none have arrived, isLoadFinished chooses between
@@ -106,4 +109,19 @@
         }
         return output;
     }
+
+    // Example: type 1 with an ad gives header, content, ad; type 0 with an ad gives header, ad;
+    // type 0 without an ad gives only the header.
+    private List<BaseItemModel> buildHeaderContentItems(FeedItem item) {
+        List<BaseItemModel> items = new ArrayList<>(3);
+        items.add(new FeedDetailHeaderItemModel(item));
+        // type 0: header only, otherwise header plus content item
+        if (item.getType() != 0) {
+            items.add(new FeedDetailContentItemModel(item));
+        }
+        if (mDetailAdItem != null) {
+            items.add(mDetailAdItem);
+        }
+        return items;
+    }
 }
